The two itinerary checks in the closures helper each walk every path and stop looking for a stop that is closed right now. They should share one walk, so the "is there a closure" answer and the "which message" answer can never drift apart.

Today `getRVBRouteMessage` and `doesIteneraryContainRVB` each start with `isInitialised()` and then run the same nested loop over `itinerary.getPaths()` and `path.getStops()`. The first calls `getRVBStop(stop.getIdentifier())` and returns the `mRouteMessage` of the first match. The second calls `isStopRVB(stop)`, which runs `isInitialised()` again and then the same `getRVBStop` lookup. Callers use the two as a pair: they ask whether an itinerary contains a closure and then fetch its route message. Because each method has its own copy of the loop, any change to how stops are scanned, such as order or which stops count, has to be made twice. If someone changes only one copy, the popup condition and the message can disagree.

I want one private method that returns the first closed `RVBStop` of an itinerary, in path order and then stop order, or null if there is none. `getRVBRouteMessage` returns that stop's `mRouteMessage`, or null. `doesIteneraryContainRVB` tests the result against null. I am not building one public method on top of the other, because callers need both the boolean and the message. Returning the stop itself keeps both answers available from the same scan.

Both public methods keep their leading `isInitialised()`, so they still throw `NotInitialisedException` exactly as before. Inside the shared walk, `getRVBStop` already returns null when the helper is not initialised. That means the per-stop initialisation check that `isStopRVB(stop)` used to repeat is no longer needed after the check at the top. The comment about the first closed stop winning moves onto the helper, where that rule now lives. A test should pin the order. Take an itinerary whose second path holds a stop that is closed now while the first path holds none: the helper should report true and give that stop's route message. If the first path also held a closed stop, the message must come from the first path's stop.

Example: stops "12" and "5", with "12" closed between start and end dates around now. Today this gives true and the "12" route message. Afterwards it gives the same true and the same message. Stop "30" is closed only in ten days, so it gives false and null both before and after.

@@ -165,17 +165,11 @@
 			throws NotInitialisedException {
 		isInitialised();
 		
-		for (Path path : itinerary.getPaths()) {
-			for(Stop stop : path.getStops()) {
-				RVBStop rvbStop = getRVBStop(stop.getIdentifier());
-				if(rvbStop != null) {
-					// Returns the message of the first closed stop found in path and stop order.
-					// Later closed stops are not considered.
-					return rvbStop.mRouteMessage;
-				}
-			}
-		}
-		return null;
+		RVBStop rvbStop = getFirstRVBStop(itinerary);
+		if(rvbStop == null){
+			return null;
+		}
+		return rvbStop.mRouteMessage;
 	}
 	
 	public synchronized static boolean isStopRVB(Stop stop) throws NotInitialisedException {
@@ -219,14 +213,23 @@
 	public synchronized static boolean doesIteneraryContainRVB(Itinerary itinerary) throws NotInitialisedException {
 		isInitialised();
 		
+		return getFirstRVBStop(itinerary) != null;
+	}
+	
+	/**
+	 * @return the first stop of this itinerary, in path and stop order, that is closed right
+	 * now. Later closed stops are not considered. Null if none or if this helper is not initialised
+	 */
+	private synchronized static RVBStop getFirstRVBStop(Itinerary itinerary) {
 		for (Path path : itinerary.getPaths()) {
 			for(Stop stop : path.getStops()) {
-				if(isStopRVB(stop)) {
-					return true;	
+				RVBStop rvbStop = getRVBStop(stop.getIdentifier());
+				if(rvbStop != null) {
+					return rvbStop;
 				}
 			}
 		}
-		return false;
+		return null;
 	}
 	
 	/**
